The timesheet calendar options for a packing session can come out inconsistent. An open session whose planning date is later than today gets a valid range that ends before it starts, and it scrolls to a time outside that range. The same happens when a session's end date is earlier than its planning date. A session with no planning date fails with a raw null-pointer error that does not say which session is at fault. The options should always form a usable range that starts on the planning day. A missing planning date should fail with a message that names the packing session.

The calendar options are built inline in `consume`, inside the `chain` on the packing session. The start of the valid range is the planning date's day. The end is the end date's day, or today while the session has no end. The scroll time uses the same rule: the end date and time, or `LocalDateTime.now()`. Nothing compares the start with the end, and nothing checks that the scroll time lies inside the range.

The rule works for the common case, a session planned in the past that is still running or already closed. It breaks when the last day falls before the planning day. The first way this happens is an open session planned for a future day, which packing sheds plausibly set up ahead of time. The second is a session whose recorded end date lies before its planning date because of a data error. In both cases the DTO carries a start later than its end, and the calendar gets a range it cannot render sensibly.

Take an open session planned for 10 March, viewed on 8 March at 14:00. Today the range is 10 March to 8 March and the scroll time is 8 March 14:00, which is outside the range. Under the new rule the last moment is first worked out as 8 March 14:00. Its day falls before the planning day, so it moves to the start of the planning day. The range becomes 10 March to 10 March and the scroll time 10 March 00:00.

A closed session planned on 1 March and ended on 5 March at 16:30 gives 1 March to 5 March, scrolled to 5 March 16:30, both today and afterwards. The common paths keep their exact values. Only the inverted cases change.

The second weakness is the null planning date. The existing comment admits that it throws inside the `try` and becomes a failed Uni. The exception is a `NullPointerException` about a method call, so the sender receives a 500 whose text says nothing about which packing session is broken. I check for it before building anything and return a failed Uni carrying an `IllegalStateException` that names `message.getPackingSessionId()`. This failure travels the same way as before: through the `onFailure` logging in `consume` and into `message.fail(500, "StaffTimeSheetOptionsToWeb - " + ...)` in the handler. Only the message text differs, and it now identifies the session.

I move the date arithmetic into its own package-private method that takes the planning day, the optional end as a `LocalDateTime`, and the current time. This keeps the rule in one place with one comment, rather than spread across two ternaries that repeat the null test on `getEndDate()`. It also lets a test pass a fixed "now" without touching the clock. The inline code calls `LocalDateTime.now()` twice, once for the range end and once for the scroll time. Just before midnight those two reads can fall on different days. Reading the time once in `consume` and passing it down keeps the range end and the scroll position in agreement.

I considered other ways to handle a future session. Pulling the start back to today would show days that belong to no session. Refusing the request would stop planners from opening the timesheet of a session they have only just set up. Collapsing the range onto the planning day shows exactly the one day the session is meant to cover, so I choose that. For the same reason, an end date earlier than the planning date is treated as if the session ended on its planning day. I do not fail on it, because the timesheet is still worth viewing.

I also considered injecting a `Clock` for testability. Nothing in the module is known to bind one, and adding a binding would reach beyond this listener. A plain `now` parameter achieves the same for tests and leaves the injected fields as they are. The range end stays the last day itself, exactly as today's code produces it, since the page probably relies on that convention. The type passed to `setScrollTime` stays a `LocalDateTime`, and the type passed to the range setters stays a `LocalDate`, so the DTO and anything serialising it see the same shapes as before.

The new method guards its own inputs with `Objects.requireNonNull`. It requires the planning day always, and `now` only when there is no end. A caller that skips the check in `consume` then fails loudly instead of producing a half-built DTO. The end date is converted with `toLocalDateTime()`, which is what the scroll time already used. Its day equals the `toLocalDate()` value the range end used before, so closed sessions are unaffected. The new code needs two imports, `java.time.LocalDate` and `java.util.Objects`. The file's header comment gains a sentence about the two new behaviours, and the old inline comment moves into the new method's Javadoc with the future-session example.

The rest of `consume` stays as it is: the farm lookup, the session lookup, the message data with `socketId`, `listener-name` and `data`, the fire-and-forget `send`, and the `catch` that turns an unexpected exception into a failed Uni.

Tests should call the new method directly. An open session planned earlier than `now` must give the planning day to `now`'s day and scroll to `now`. A closed session must give the planning day to the end's day and scroll to the end. An open session planned after `now` must give a one-day range on the planning day, scrolled to its midnight. An end date before the planning date must collapse the same way. At the `consume` level, a session with a null planning date must produce a failed Uni whose message contains the packing session id, and nothing must be sent to the web client.

@@ -3,7 +3,9 @@
  * handleStaffTimeSheetOptionsToWeb opens an activity-master session and calls consume. consume
  * loads the farm and the packing session, builds a FullCalendar options DTO from the session's
  * dates, and sends it to the requesting socket through the DataToWebClient publisher. The sender
- * gets "success", or a 500 failure carrying the error message.
+ * gets "success", or a 500 failure carrying the error message. A session without a planning date
+ * fails with a message naming the session, and a session whose last day falls before its planning
+ * day is shown on its planning day alone.
  */
 package za.co.pelbeto.staff.server.listeners;
 
@@ -18,8 +20,10 @@
 import io.smallrye.mutiny.Uni;
 import io.vertx.core.eventbus.Message;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.HashMap;
+import java.util.Objects;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -68,17 +72,16 @@
                     .chain(packingSession ->
                     {
                         try {
-                            FullCalendarDynamicOptionsDTO optionsDTO = new FullCalendarDynamicOptionsDTO();
-                            // The valid range runs from the planning date to the end date, or to
-                            // today while the session has no end date; scrollTime follows the same
-                            // rule using the current time. Example: an open session planned some
-                            // days ago shows from its planning day up to today and scrolls to now.
-                            // A null planning date throws here and becomes a failed Uni.
-                            optionsDTO.setValidRange(new FullCalendarDynamicOptionsVisibleRangeDTO()
-                                .setStart(packingSession.getPlanningDate().toLocalDate())
-                                .setEnd(packingSession.getEndDate() == null ? LocalDateTime.now().toLocalDate() : packingSession.getEndDate().toLocalDate())
-                            );
-                            optionsDTO.setScrollTime(packingSession.getEndDate() == null ? LocalDateTime.now() : packingSession.getEndDate().toLocalDateTime());
+                            if (packingSession.getPlanningDate() == null) {
+                                return Uni.createFrom().failure(new IllegalStateException(
+                                    "Packing session " + message.getPackingSessionId() + " has no planning date"));
+                            }
+                            // The current time is read once so that the range end and the scroll
+                            // position of an open session always agree.
+                            FullCalendarDynamicOptionsDTO optionsDTO = buildTimesheetOptions(
+                                packingSession.getPlanningDate().toLocalDate(),
+                                packingSession.getEndDate() == null ? null : packingSession.getEndDate().toLocalDateTime(),
+                                LocalDateTime.now());
                             message.setSuccess(true);
                             message.setData(new HashMap<>());
                             message.getData().put("socketId", message.getSocketId());
@@ -100,4 +103,29 @@
             .onFailure().invoke(err -> log.error("\u274c Error processing staff timesheet options to web", err));
     }
 
+    /**
+     * Builds the calendar options for a packing session. The valid range runs from planningDay to
+     * the day of endDateTime, or to the day of now while the session has no end; scrollTime is
+     * that same last moment. Example: an open session planned some days ago shows from its
+     * planning day up to today and scrolls to now.
+     * When the last day falls before planningDay (an open session planned for a later day, or an
+     * end date recorded before the planning date) the range collapses to planningDay and the
+     * calendar scrolls to its start. Example: planned on 10 March, open, now 8 March 14:00 gives
+     * 10 March to 10 March, scrolled to 10 March 00:00.
+     */
+    FullCalendarDynamicOptionsDTO buildTimesheetOptions(LocalDate planningDay, LocalDateTime endDateTime, LocalDateTime now) {
+        Objects.requireNonNull(planningDay, "planningDay");
+        LocalDateTime lastMoment = endDateTime == null ? Objects.requireNonNull(now, "now") : endDateTime;
+        if (lastMoment.toLocalDate().isBefore(planningDay)) {
+            lastMoment = planningDay.atStartOfDay();
+        }
+        FullCalendarDynamicOptionsDTO optionsDTO = new FullCalendarDynamicOptionsDTO();
+        optionsDTO.setValidRange(new FullCalendarDynamicOptionsVisibleRangeDTO()
+            .setStart(planningDay)
+            .setEnd(lastMoment.toLocalDate())
+        );
+        optionsDTO.setScrollTime(lastMoment);
+        return optionsDTO;
+    }
+
 }
